The program list always shows every display program open for registration today, in one fixed list. When many programs run at once, staff have to scroll to find the one a customer wants, even if they already know its name or code.

Please let the user search this list from the toolbar by name or code, narrowing it as they type. Typing without Vietnamese accents or capitals should still find a program. The search should survive rotation and coming back to the same screen, and submitting one that matches nothing should say so. Without a search, the list stays as it is today.

Today loadData clears lstDisplay, reads the cursor into it row by row, and then hands that same list to the adapter when it holds at least one entry. Nothing lies between what the query returns and what the user sees. The only way to find a program is to scroll, and the only thing this screen does with the options menu is hide existing actions.

What I want is a second stage after the read. The full result has to stay somewhere, and the visible list has to be derived from it, because narrowing lstDisplay directly would lose rows that must return when the user deletes a letter. So lstAllDisplay takes over as the place loadData fills, and lstDisplay becomes purely the shown subset. That keeps the meaning of lstDisplay as the rows the adapter shows, and only the account of who refills it changes.

The obvious alternative is to push the search text into the SQL. I decide against it for two reasons. The statement comes from a string resource with a date placeholder, so I would be changing a query whose text lives elsewhere. More importantly, SQLite's LIKE ignores case only for ASCII letters and knows nothing of accents, so it would fail for exactly the text people type here. Running a query in a transaction on every keystroke is also more work than scanning a list already in memory.

Accents are the real matching problem. Program names are probably Vietnamese, like the texts of this screen, and people in a hurry type without marks. I therefore reduce both sides to a plain form: decompose with Normalizer in NFD, remove the combining marks, and lower the case with Locale.ROOT so that the device language does not matter. The letter đ has no decomposition, so it needs an explicit replacement in both cases; forgetting it would make "dang" miss "đăng" while every other accent works.

The plain form of a program never changes after it is read, so I compute it once in loadData, from the two strings that are being read from the cursor anyway. A small ProgramRow pairs the OM_Display with its search text. This also means the filter relies on nothing from OM_Display beyond the setters used in the loop, and the entity itself does not grow a field that only this screen would need. A null name or code becomes an empty string, so it neither throws nor matches the word "null".

I split the typed text on whitespace and require each word to occur somewhere in the name or code. A plain substring test would be simpler, but it would force the user to type words in the order of the description. Take two programs, "Trưng bày Tết" with code "TB01" and "Kệ đầu hàng" with code "KE02". Their search texts are "trung bay tet tb01" and "ke dau hang ke02".

With the present code both programs are on screen whatever the user is looking for. With the new code, typing "tet" leaves only the first, "DAU" leaves only the second, and "tb01 trung" still finds the first although the words are reversed. Typing "tet ke02" leaves none, since no single program contains both. Blank text splits into one empty word, which every string contains, so both programs come back in the order the query gave them.

The guard around the adapter needs care. The present condition is that lstDisplay is not empty, which is right when it holds the whole result. If I kept it, a search without matches would skip setAdapter and never tell the recycler view that its data is gone. The condition therefore looks at lstAllDisplay instead: when the read finds nothing, no adapter is attached, exactly as now, and when it finds something, an empty subset gets an adapter and the view goes blank.

For refreshing, I build a new adapter each time instead of notifying the old one. The adapter's code would have to be checked to know whether it keeps the list reference or copies it, and setting a fresh one is correct in both cases. The cost is that the scroll position resets to the top, which is what one expects when the results change. The tap callback receives the OM_Display itself and not a position, so a tap on a narrowed list still opens the right program.

For the input I use the platform SearchView as the action view of a menu item created in code. The fragment already opts in to menu callbacks, so onCreateOptionsMenu is the natural place, and no menu or layout resource has to change. The view takes its context from the activity's toolbar so that it picks up any theme set there. The stored text is put back before the listener is attached, so restoring it does not trigger a second pass; focus is then cleared so that the keyboard does not jump up on return.

filterText lives in the fragment, which covers opening a program and coming back to the same instance: onCreateView runs again, loadData reads again, and the filter applies to the fresh rows. Rotation creates a new instance, so the text also goes through onSaveInstanceState and is read in onCreate, ahead of any view work. MainActivity opens this screen through newInstance, and a fragment made that way starts with an empty search and so shows everything.

Feedback on an empty result belongs on submit, not on each keystroke, where a long toast would fire again and again while someone is typing. onQueryTextSubmit shows it through MsgUtils in the same way loadData reports an error. It returns false so that SearchView carries on with its default handling and closes the keyboard. The text listener ignores a value equal to the current one, which avoids rebuilding the adapter for nothing.

The error path keeps its behaviour. If the third row fails to read, the first two are already in lstAllDisplay, the toast appears, and applyFilter shows those two when there is no search. Since applyFilter runs after the finally block, the transaction has ended before any view is touched, as it has today.

A test should pin down the matching first: accents on either side, đ in both cases, reversed words, a null name, and blank text returning everything in query order. On a device I would check that a search without matches empties the list and clearing it restores every row, that the text survives rotation and a visit to a program, and that leaving the screen takes the search action with it. How the expanded field shares the toolbar with whatever else sits there also still has to be checked on a narrow phone.

@@ -1,8 +1,9 @@
 /*
  * Lists the display programs that can be registered for today, read from the local SQLite store,
  * and passes a tapped program to the activity. onCreateView sets up the shared toolbar, initView
- * opens the database and prepares the recycler view, and loadData fills the list and attaches an
- * adapter. The adapter is attached only when at least one program is found.
+ * opens the database and prepares the recycler view, and loadData reads all programs. applyFilter
+ * then shows those that match the text typed in the toolbar search and attaches an adapter. The
+ * adapter is attached only when loadData finds at least one program.
  */
 package com.evroro.apollomms.ux.fragment;
 
@@ -15,8 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.evroro.apollomms.MainActivity;
 import com.evroro.apollomms.R;
@@ -30,18 +34,42 @@
 import com.evroro.apollomms.utils.Utils;
 import com.evroro.apollomms.ux.adapter.ListProgramRecycleViewAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListProgramDisplayFragment extends Fragment {
     private RecyclerView recycleview_customer;
     private ListProgramRecycleViewAdapter adapter;
     /**
-     * Rows shown by the adapter; loadData clears and refills this list.
+     * Rows shown by the adapter; applyFilter clears and refills this list from lstAllDisplay.
      */
     private List<OM_Display> lstDisplay;
+    /**
+     * Every program found by loadData, in the order of the query.
+     */
+    private final List<ProgramRow> lstAllDisplay = new ArrayList<>();
+    private static final String STATE_FILTER = "filterText";
+    /**
+     * Text typed in the toolbar search, never null. Empty means that all programs are shown.
+     */
+    private String filterText = "";
     private User user;
     private SQLiteDatabase database;
+
+    /**
+     * A program together with its name and code in the form used for searching.
+     */
+    private static class ProgramRow {
+        final OM_Display display;
+        final String searchText;
+
+        ProgramRow(OM_Display display, String searchText) {
+            this.display = display;
+            this.searchText = searchText;
+        }
+    }
 
     public ListProgramDisplayFragment() {
     }
@@ -56,9 +84,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needed so that onPrepareOptionsMenu below is called for this fragment.
+        // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu below are called for this
+        // fragment.
         setHasOptionsMenu(true);
         user = SettingsMy.getActiveUser(getContext());
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER, "");
+        }
     }
 
     @Override
@@ -92,7 +124,7 @@
     }
 
     private void loadData() {
-        lstDisplay.clear();
+        lstAllDisplay.clear();
         try {
             // The read runs in an exclusive transaction.
             database.beginTransaction();
@@ -105,8 +137,10 @@
             for (int i = 0; i < cs.getCount(); i++) {
                 cs.moveToPosition(i);
                 OM_Display om_display = new OM_Display();
-                om_display.setDescr(cs.getString(cs.getColumnIndex("Descr")));
-                om_display.setDisplayCode(cs.getString(cs.getColumnIndex("DisplayCode")));
+                String descr = cs.getString(cs.getColumnIndex("Descr"));
+                String displayCode = cs.getString(cs.getColumnIndex("DisplayCode"));
+                om_display.setDescr(descr);
+                om_display.setDisplayCode(displayCode);
                 om_display.setCpnyCode(cs.getString(cs.getColumnIndex("CpnyCode")));
                 om_display.setRegStartDate(cs.getString(cs.getColumnIndex("RegStartDate")));
                 om_display.setRegEndDate(cs.getString(cs.getColumnIndex("RegEndDate")));
@@ -115,7 +149,8 @@
                 om_display.setVideoInfo(cs.getString(cs.getColumnIndex("VideoInfo")));
                 om_display.setDisplayInfo(cs.getString(cs.getColumnIndex("DisplayInfo")));
                 om_display.setGroupCode(cs.getString(cs.getColumnIndex("GroupCode")));
-                lstDisplay.add(om_display);
+                lstAllDisplay.add(new ProgramRow(om_display,
+                        toSearchText(descr) + " " + toSearchText(displayCode)));
             }
             database.setTransactionSuccessful();
             cs.close();
@@ -126,9 +161,24 @@
         } finally {
             database.endTransaction();
         }
-        // When no rows are found, no adapter is set, so on first load the recycler view stays
-        // empty.
-        if (lstDisplay.size() > 0) {
+        applyFilter();
+    }
+
+    /**
+     * Shows the programs whose name or code contains every word of filterText.
+     */
+    private void applyFilter() {
+        // Blank text gives one empty word, which every program contains.
+        String[] words = toSearchText(filterText).trim().split("\\s+");
+        lstDisplay.clear();
+        for (ProgramRow row : lstAllDisplay) {
+            if (containsAll(row.searchText, words)) {
+                lstDisplay.add(row.display);
+            }
+        }
+        // When loadData finds no rows, no adapter is set, so on first load the recycler view stays
+        // empty. A search without matches still sets one, so that the old rows disappear.
+        if (lstAllDisplay.size() > 0) {
             adapter = new ListProgramRecycleViewAdapter(getActivity(), lstDisplay, new ListProgramInterface() {
                 @Override
                 public void onProgram(OM_Display display) {
@@ -152,6 +202,68 @@
         recycleview_customer.setHasFixedSize(true);
     }
 
+    private static boolean containsAll(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text in lower case and without accents, or an empty string for null.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        // This letter has no decomposed form, so it is replaced by hand.
+        return plain.replace('đ', 'd').replace('Đ', 'D').toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(((MainActivity)getActivity()).toolbar.getContext());
+        searchView.setQueryHint("Tìm theo tên hoặc mã");
+        // The earlier text is put back before the listener is set, so it does not filter again.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (lstDisplay.size() == 0) {
+                    MsgUtils.showToast(getActivity(), 1, "Không tìm thấy chương trình", MsgUtils.ToastLength.LONG);
+                }
+                // false leaves the default handling in place, which closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!filterText.equals(newText)) {
+                    filterText = newText;
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Tìm kiếm");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
